A lab alert for a single result heads for that result's detail screen even when it carries no usable result id, so the user may land on a page with nothing to load. Such an alert should go to the test results list instead. Code holding a lab alert should also be able to ask beforehand whether it can lead to one specific result.

The decision in getActivityIntent rests on the count alone. When getCount() is 1, it calls TestResultDetailActivity.makeIntent with whatever getLabId() returns, and only a null intent from that call leads on to the list. The accessor hands back _labId as stored, and its own comment already admits that the id may be missing. So the choice between detail and list really depends on two facts, the count and the id, and only one of them is checked here. Whether a missing id is caught at all is left to makeIntent.

That makeIntent may well refuse a null id, but that still has to be checked, and an empty string is the more doubtful case. The alert knows its own id, so I want the decision made here. I add a public method, canOpenSpecificResult, which is true only for a count of exactly one together with an id that is neither null nor blank, and getActivityIntent asks it in place of the bare count. Anything else that wants to label or arrange alerts by destination gets the same answer without building an intent. I considered turning a blank id into null when it is stored, but that would change what getLabId() returns and would still leave the outcome to makeIntent.

Take a count of 1 and an id of "". At present makeIntent is called with "", and if it returns an intent, that intent skips the list. With the new condition canOpenSpecificResult() is false, intent stays null, and the list branch runs. With a count of 1 and an id of "ABC", both versions make the same makeIntent call with the same arguments. With a count of 3 and an id of "ABC", neither version calls it.

The method says "can", not "will", on purpose. makeIntent may still return null for a good id, and the intent == null check has to stay so that this case reaches the list too. The new comment should say so, because a caller could otherwise take true as a promise. The accessor's comment also needs to mention that the id can be empty, not only null. The class is created from a context and a dummy alert, and that construction is unaffected. I keep the new method on the class itself, since putting it on the public alert interface would ask more of every implementer.

A test should pin canOpenSpecificResult() for a count of one with a normal id, a null id, an empty id and an id of spaces, and for counts of zero and two with a normal id. Only the first should be true. A second test should check that a single alert with an empty id never asks for the detail screen and goes on to the list.

@@ -62,11 +62,24 @@
     public IWPFormattedDate getLabDate(){return _labDate;}
 
     /**
-     * Gets the test result Id as needed to query this result. May be null if unavailable.
+     * Gets the test result Id as needed to query this result. May be null or empty if unavailable.
      * @return UID for test result
      */
     @Override
     public String getLabId(){return _labId;}
+
+    /**
+     * Tells whether this alert has what it takes to open the detail screen of one specific result.
+     * That needs a count of exactly one and a lab id that is not blank. Any other alert leads to
+     * the test results list.
+     *
+     * This looks only at the alert's own data. {@link #getActivityIntent(Context)} still falls back
+     * to the list if the detail screen turns out to be unavailable.
+     * @return true if the alert points at one specific result
+     */
+    public boolean canOpenSpecificResult() {
+        return getCount() == 1 && !StringUtils.isNullOrWhiteSpace(getLabId());
+    }
 
     @Override
     public String getDisplayString(Context context) {
@@ -103,13 +116,13 @@
         ITestResultsComponentAPI testResultsAPI;
         Intent intent = null;
 
-        //Try to get the specific test result
-        if (getCount() == 1) {
+        //Try to get the specific test result, if the alert identifies one
+        if (canOpenSpecificResult()) {
             intent = TestResultDetailActivity.makeIntent(context, getPatientIndex(), getLabId());
         }
 
-        // Reached for any count other than one, or when no detail intent was made. Falls back to
-        // the test results list component.
+        // Reached for any count other than one, for a single result without a usable id, or when no
+        // detail intent was made. Falls back to the test results list component.
         if (intent == null) {
             //Try to get the test results list
             ComponentAPIProvider componentAPIProvider = ComponentAPIProvider.getComponentAPIProvider();
